The price-breakdown binding fails with unhelpful errors on bad input. Asking it to attach to a null parent inflates the whole screen and then crashes with a NullPointerException. A price_breakdown layout whose root is not a LinearLayout surfaces as a bare ClassCastException. Both should fail early with a clear message.

The three-argument `inflate` always inflates `R.layout.price_breakdown` first. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The parameter is `@Nullable`, so a caller can legally pass `inflate(inflater, null, true)`. Today that inflates every view and then dies with a NullPointerException on `addView`, and the message does not say which argument was wrong. The private constructor has a similar problem: it casts the root straight to `LinearLayout`. If the layout's root is changed to another container, or a resource variant uses one, the only signal is a ClassCastException from inside the binding. Nothing says that the price_breakdown root is the issue.

For the attach case, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException, because the caller passed a contradictory pair of arguments. I could have guarded only the `addView` call and silently skipped attaching. That would hand back a detached screen while the caller believes it is in the hierarchy, which is worse than failing. For the root, an `instanceof` check ahead of the cast throws an IllegalStateException that names the actual class. A wrong root is a problem with the layout resource, not with the caller's arguments.

The single-argument `inflate(layoutInflater)`, which the instant price-breakdown activity uses, passes `null, false`. It never reaches the new attach check and behaves exactly as before. A valid LinearLayout root also passes straight through to the same cast and lookups. Two comments have to change. The constructor's javadoc talks about "the cast requires" the type, which no longer describes the check. The inflate comment saying a non-null parent is required when true is now enforced by code, so I reword it. A test should pin down three cases: `inflate(inflater, null, true)` throws IllegalArgumentException, `inflate(inflater, container, true)` still attaches the root to `container`, and a non-LinearLayout root yields the IllegalStateException message.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates the screen and then throws a NullPointerException. Under the new lines it throws "attachToParent is true but parent is null" without inflating anything. With a FrameLayout root, the present lines throw a ClassCastException. The new lines throw "price_breakdown root must be a LinearLayout but was android.widget.FrameLayout".

@@ -89,11 +89,15 @@
     public final FrameLayout flProgress;
 
     /**
-     * Takes the already inflated root; the cast requires that root to be a LinearLayout, and each
-     * findViewById below searches the whole tree under it, so views nested inside the info rows
-     * are found directly.
+     * Takes the already inflated root, which must be a LinearLayout; any other root type is
+     * rejected with a message naming it. Each findViewById below searches the whole tree under it,
+     * so views nested inside the info rows are found directly.
      */
     private PriceBreakdownBinding(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("price_breakdown root must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
         rootLayout = (LinearLayout) root;
         // Each lookup runs once here and the fields are final, so they keep the views found at
         // construction.
@@ -137,11 +141,15 @@
 
     @NonNull
     public static PriceBreakdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // parent is passed only so the inflater can build layout params from it; with attachToRoot
         // false the call returns the new root, which is what the constructor needs.
         View root = inflater.inflate(R.layout.price_breakdown, parent, false);
-        // Requires a non-null parent when true; addView runs after inflation, so the binding
-        // always wraps the inflated root rather than parent.
+        // parent is known to be non-null here when true; addView runs after inflation, so the
+        // binding always wraps the inflated root rather than parent.
         if (attachToParent) {
             parent.addView(root);
         }
